The test host can only reach what an activity's own window shows, and only by view id. A test cannot read or answer a dialog the app opens, cannot see a toast, and cannot tap a row or button that has no unique id. When `shows` says a text is absent, it gives no hint of what the screen showed instead. Tests should be able to tap views by the text a user sees, wait for a text to appear, read and answer the current dialog, read the last toast, and save a dialog as a picture like a screen.

The host drives the app the way a user would for `login`: it opens the screen, types into fields found by id, and clicks a view found by id. Reading the screen goes through `shows`, which walks the view tree from a given root and reports whether some `TextView` holds exactly the wanted text. That covers screens whose interesting views all carry ids and whose messages appear in the activity's own layout. It falls short in three places that a screen test runs into quickly.

The first gap is views that a user finds by their label, not by an id. Adapter rows, buttons built in code, and several buttons that share one layout id cannot be reached by `click(activity, id)`. The test knows the label, and `shows` can already find a `TextView` by that label, but it only answers yes or no. So the search has to hand back the view it found. That lets `shows` stay a thin yes-or-no wrapper over the same walk, and lets a tap use it too.

The second gap is windows other than the activity's. An `AlertDialog` lives in its own window with its own decor view. `shows(activity.getWindow().getDecorView(), "OK")` therefore returns false even while the dialog's OK button is on screen, and nothing in the host can reach that button at all. Robolectric already tracks the most recent dialog through `ShadowDialog.getLatestDialog()`, and the file already depends on Robolectric shadows through `shadowOf`. So the host can ask for that dialog and run the same text search over its decor view. Toasts work the same way: `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null if none appeared. That covers the short error messages an app shows after a failed request.

The third gap is diagnosis. When a test asserts `shows(root, "Paid")` and gets false, the only message is whatever the test wrote. I want a failed lookup by text to name the texts that were on screen, so a small collector gathers every non-empty `TextView` text under a root in layout order. The tap helper uses it in its failure message.

For tapping, the `TextView` that holds the label is often not the view with the click listener. In a list row or a compound button, the listener usually sits on a parent layout. So after finding the text, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If the walk reaches the top without finding anything clickable, I would rather fail loudly with an assertion naming the text than call `performClick` on a decor view that silently does nothing. After the click, the main looper is idled, as `click` already does, so posted work runs before the test looks again.

I put the shared part in one private `tap(View root, String text)`. The activity version `clickText` passes the activity's decor view, and `clickInDialog` passes the dialog's. Both give the same failure messages and the same ancestor walk. I keep `dialog()` public as well, because a test may want the `Dialog` object itself, for example to check `isShowing()` after a tap or to hand it to `savePng`. `dialog()` asserts both that a dialog exists and that it is still showing. The latest dialog stays recorded after it is dismissed, and tapping into a closed dialog would otherwise pass silently.

`dialogShows` is meant for polling inside `waitUntil`, where the dialog may not exist yet. So it does not assert. It returns false when there is no dialog, when the dialog is no longer showing, or when the text is absent. A test can then write `waitUntil("confirmation", () -> dialogShows("OK"))` without the first poll failing the test.

Waiting for text is common enough to name. Replies arrive on OkHttp's threads, as the comment on `waitUntil` says, and screens fill in after them. I add `waitUntilShows(screen, text)`, which takes the decor view once and polls `shows` through the existing `waitUntil`. It keeps the 15-second limit and the "timed out waiting for" wording, with the text in quotes as the thing waited for. I considered threading the collected texts into the timeout message. That would need a second polling loop next to `waitUntil`, with a different shape, and the tap helpers already give that detail where a missing text is most likely to hurt.

Saving pictures should follow dialogs too. The current `savePng(Activity, String)` takes the decor view and does the drawing inline. I move the drawing into a private `savePng(View, String)` and keep the public activity version with the same name and signature, so existing calls are unchanged. A `savePng(Dialog, String)` passes the dialog's decor view. The file still goes under target/screens as NAME.png, and the width and height are still floored at 1, so nothing about the output changes for activities.

What stays the same for callers: `shows(View, String)` keeps its signature and its meaning. It is still an exact match on `getText().toString()` over `TextView`s anywhere under the root, with no visibility filter. Before, it recursed into itself. Now it asks `find` for a non-null result, and `find` walks in the same order and stops at the first match. `backend`, `freshBackend`, `login`, `open`, `nextStarted` and `click` are untouched. The code that calls `AppHost.backend.useAsProxy()` and the test that synchronizes on `AppHost.backend` see the same static field.

Two examples make the difference concrete. Take a screen whose list row holds a `TextView` with the text "Badminton" inside a clickable `LinearLayout`. Today, tapping it needs an id, and the row's `TextView` probably shares its id with every other row. With the new lines, `clickText(screen, "Badminton")` finds the `TextView`. Since it is not clickable, it climbs to the `LinearLayout`, calls `performClick` there, and idles the looper. If the text were "Badmington" by mistake, the assertion would read "no view shows "Badmington" among [...]", followed by the texts actually on screen.

Second, suppose the app opens an `AlertDialog` with the message "Cancel this order?" and a button "OK". Today `shows(screen.getWindow().getDecorView(), "OK")` is false and the test is stuck. With the new lines, `dialogShows("Cancel this order?")` is true, and `clickInDialog("OK")` taps the button and idles. After that, `dialog()` fails with "the last dialog is closed" if the dialog dismissed itself, which a test can rely on to confirm the dialog went away.

Tests using this should pin down a tap on a label whose listener sits on a parent, a dialog answered by its button text, `dialogShows` returning false before any dialog appears, and `toast()` returning null before any toast. The new imports are `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. The class comment gains a sentence saying that screens and dialogs are read and tapped by the text they show.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.dallerio.woyaoyundong.activity.LoginActivity;
 import com.dallerio.woyaoyundong.backend.BackendServer;
@@ -26,11 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part under Robolectric: the backend replacement reached through the proxy setting,
  * activities started from the intents that the app sends, the main looper run while replies arrive.
+ * Screens and the dialogs they open are read and tapped by the text they show, as a user finds them.
  */
 public class AppHost {
     public static BackendServer backend = BackendServer.startAsProxy();
@@ -70,6 +76,12 @@
         }
     }
 
+    /** Runs the main looper until the screen shows exactly this text, as replies fill it in. */
+    public static void waitUntilShows(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitUntil("\"" + text + "\"", () -> shows(root, text));
+    }
+
     /** Lets the app's delayed posts (splash, countdowns) run. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -116,6 +128,11 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /** The text of the last toast that the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         Assert.assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
@@ -125,18 +142,83 @@
 
     /** Whether a TextView under root shows exactly this text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return find(root, text) != null;
+    }
+
+    /** The first TextView under root that shows exactly this text, or null. */
+    public static TextView find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts that TextViews under root show, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the view that shows this text, or the nearest clickable view around it, as a finger would. */
+    public static void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        Assert.assertNotNull("no view shows \"" + text + "\" among " + texts(root), view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        Assert.assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that the app showed last, failing if there is none or it is closed. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no dialog shown", dialog);
+        Assert.assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is showing with exactly this text; false while there is none, for waitUntil. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the showing dialog that shows this text, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** Saves what the screen shows as target/screens/NAME.png. */
     public static void savePng(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the dialog shows as target/screens/NAME.png. */
+    public static void savePng(Dialog dialog, String name) {
+        savePng(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void savePng(View root, String name) {
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
